The extension table states the same fact many times over. Eleven extensions each repeat code 3 with "text/plain", and other extensions repeat their code and MIME string in the same way, so a correction has to be made in several spots that can drift apart. "wmv" and "rmvb" are even registered twice, first as audio and then as video, and only a comment explains which one wins. Please have each shared pairing stated once and each extension registered once. Every extension must keep the code and MIME string it resolves to today, including video for "wmv" and "rmvb".

The static table is built from one putMimeType call per extension, and each call carries three things: the extension, a numeric code and a MIME string. That is fine for an extension with a MIME string of its own, such as "pdf" or "ogg". It is wasteful for families. The run from "c" to "xml" is eleven calls that differ only in their first argument, all with code 3 and "text/plain". The same shape appears for "bin", "class" and "exe", for the three "audio/midi" extensions, for the three "audio/mp4a-latm" ones, for the three "video/mpeg" ones, and for several pairs.

The cost is in maintenance, not in behaviour. If the code for plain text ever has to change, someone must touch eleven calls and get all of them right, and a missed one gives no compile error and no exception. It just makes one extension behave unlike its siblings. Reading suffers too: I have to compare long strings by eye to see that "3g2" and "3gpp2" share a value while "3gp" and "3gpp" share a slightly different one.

The second kind of repetition is worse, because the entries contradict each other. "wmv" is registered in the audio group with code 1 and "audio/x-ms-wmv", then again in the video group with code 2 and "video/x-ms-wmv". "rmvb" gets the same treatment, with "audio/x-pn-realaudio" first and "video/x-pn-realvideo" later. Since putMimeType ends in mimeMap.put, the later call replaces the earlier, and the comment above the video entry says so. The two audio entries therefore have no lasting effect. They only mislead a reader who stops at the audio section, and they make the result depend on the order of the sections.

My plan is a small private helper, putMimeTypes, which takes the code, the MIME string and then any number of extensions, and calls putMimeType for each. The twelve families that share a pairing, thirty-seven extensions in all, become twelve calls. The single extensions stay on putMimeType as they are, since wrapping one name in a list form buys nothing. The two dead audio entries go, and so does the comment that explained them, because it would describe a replacement that no longer takes place.

I put the extensions last because varargs must come last, and I give the helper its own name instead of overloading putMimeType. An overload would put two argument orders under one name, and there is a call with null as the extension in the application group. With a separate name that call keeps its meaning without any thought about overload resolution, and it stays exactly as it stands.

I considered named constants for the numeric codes. They would make the numbers easier to read, but they would touch nearly every entry and leave the duplication in place: eleven calls would still repeat "text/plain". It is a reasonable thing to do on its own some day, but it solves a different problem. I also considered one helper per category, say one for audio and one for video, so that the code would disappear from the calls. That removes only the number, not the repeated MIME string, and it adds several methods where one is enough.

One detail in the helper deserves care. It would be tempting to build a single MimeInfo for the family and put the same object under every extension. Today each extension has its own object, because putMimeType constructs a new one per call. Callers read the type field directly from the returned object, so the class exposes at least that much, and I would have to check whether anything writes to it. By going through putMimeType for each name I avoid the question: "htm" and "html" still hold separate objects with equal content, as now.

Taking "wmv" as an example, the present code first stores code 1 with "audio/x-ms-wmv" and later overwrites it with code 2 and "video/x-ms-wmv", so the table ends with the video pair. Under the new code only the video call exists, and the table ends with code 2 and "video/x-ms-wmv" again. For "log", the present code stores code 3 with "text/plain" from a call of its own; the new code stores the same pair when the loop reaches that name in the text family.

Order is the remaining thing to be careful about. With a map, the order of insertion matters only when a key occurs twice, and the two keys that did are the ones I am reducing to a single entry. I keep the families in their present positions within each section, so the table still reads in the same sequence. Anything that walked the map could in theory see a different iteration order, but mimeMap is probably only ever used for lookups by key, so I do not expect that to matter.

For callers there is nothing to adapt. InternetScorageActivity and FileObserverManager both call MimeTypes.getMimeInfo with a path and read type, and that method keeps its signature and body. Both helpers are private, so no new name becomes part of what other classes can use. The helper does rely on varargs and the enhanced for loop, which need language level 5; an Android project compiles at least at that level, so I see no obstacle there.

The helper's comment should carry the one piece of knowledge that the old video comment held and that is still useful, namely that a later entry replaces an earlier one without complaint. I phrase it as an instruction to list each extension once. I do not add a runtime check for repeats: failing in a static initialiser would stop the whole class from loading, which is a harsh penalty for a slip in a table, and it would be new behaviour in a change that should have none.

A test should pin down the resolved values, not the way the table is written. It can go through every extension in the grouped families and check both the code and the MIME string, because a slip while regrouping would most likely drop a name or put it in the neighbouring family. "3gpp" against "3gpp2" and "mpg" against "mpg4" are the pairs I would check first. "wmv" and "rmvb" need their own assertions for code 2 and their video strings, and the singles that sit between families, such as "m4a" with "audio/mp4" and "mpga" with "audio/mpeg", are worth including because their strings resemble those of their neighbours.

@@ -13,9 +13,7 @@
 
 		// application
 		putMimeType("apk", 5, "application/vnd.android.package-archive");
-		putMimeType("bin", 7, "application/octet-stream");
-		putMimeType("class", 7, "application/octet-stream");
-		putMimeType("exe", 7, "application/octet-stream");
+		putMimeTypes(7, "application/octet-stream", "bin", "class", "exe");
 		putMimeType(null, 7, "*/*");
 
 		// doc
@@ -24,24 +22,13 @@
 		putMimeType("rtf", 3, "application/rtf");
 		putMimeType("mpc", 3, "application/vnd.mpohun.certificate");
 		putMimeType("msg", 3, "application/vnd.ms-outlook");
-		putMimeType("pps", 3, "application/vnd.ms-powerpoint");
-		putMimeType("ppt", 3, "application/vnd.ms-powerpoint");
+		putMimeTypes(3, "application/vnd.ms-powerpoint", "pps", "ppt");
 		putMimeType("wps", 3, "application/vnd.ms-works");
 		putMimeType("wpl", 3, "application/vnd.ms-wpl");
 		putMimeType("js", 3, "application/x-javascript");
-		putMimeType("htm", 3, "text/html");
-		putMimeType("html", 3, "text/html");
-		putMimeType("c", 3, "text/plain");
-		putMimeType("conf", 3, "text/plain");
-		putMimeType("cpp", 3, "text/plain");
-		putMimeType("h", 3, "text/plain");
-		putMimeType("java", 3, "text/plain");
-		putMimeType("log", 3, "text/plain");
-		putMimeType("prop", 3, "text/plain");
-		putMimeType("rc", 3, "text/plain");
-		putMimeType("sh", 3, "text/plain");
-		putMimeType("txt", 3, "text/plain");
-		putMimeType("xml", 3, "text/plain");
+		putMimeTypes(3, "text/html", "htm", "html");
+		putMimeTypes(3, "text/plain", "c", "conf", "cpp", "h", "java", "log",
+				"prop", "rc", "sh", "txt", "xml");
 
 		// compression
 		putMimeType("jar", 6, "application/java-archive");
@@ -57,50 +44,35 @@
 		putMimeType("amr", 1, "audio/amr");
 		putMimeType("awb", 1, "audio/amr-wb");
 		putMimeType("imy", 1, "audio/imelody");
-		putMimeType("mid", 1, "audio/midi");
-		putMimeType("xmf", 1, "audio/midi");
-		putMimeType("rtttl", 1, "audio/midi");
+		putMimeTypes(1, "audio/midi", "mid", "xmf", "rtttl");
 		putMimeType("m4a", 1, "audio/mp4");
-		putMimeType("4a", 1, "audio/mp4a-latm");
-		putMimeType("m4b", 1, "audio/mp4a-latm");
-		putMimeType("m4p", 1, "audio/mp4a-latm");
+		putMimeTypes(1, "audio/mp4a-latm", "4a", "m4b", "m4p");
 		putMimeType("mpga", 1, "audio/mpeg");
 		putMimeType("ogg", 1, "audio/ogg");
 		putMimeType("smf", 1, "audio/sp-midi");
-		putMimeType("mp2", 1, "audio/x-mpeg");
-		putMimeType("mp3", 1, "audio/x-mpeg");
+		putMimeTypes(1, "audio/x-mpeg", "mp2", "mp3");
 		putMimeType("m3u", 1, "audio/x-mpegurl");
 		putMimeType("wma", 1, "audio/x-ms-wma");
-		putMimeType("wmv", 1, "audio/x-ms-wmv");
-		putMimeType("rmvb", 1, "audio/x-pn-realaudio");
 		putMimeType("pls", 1, "audio/x-scpls");
 		putMimeType("wav", 1, "audio/x-wav");
 
 		// image
 		putMimeType("bmp", 4, "image/bmp");
 		putMimeType("gif", 4, "image/gif");
-		putMimeType("jpeg", 4, "image/jpeg");
-		putMimeType("jpg", 4, "image/jpeg");
+		putMimeTypes(4, "image/jpeg", "jpeg", "jpg");
 		putMimeType("png", 4, "image/png");
 		putMimeType("wbmp", 4, "image/vnd.wap.wbmp");
 
 		// video
-		putMimeType("3gp", 2, "video/3gpp");
-		putMimeType("3gpp", 2, "video/3gpp");
-		putMimeType("3g2", 2, "video/3gpp2");
-		putMimeType("3gpp2", 2, "video/3gpp2");
-		putMimeType("mp4", 2, "video/mp4");
-		putMimeType("mpg4", 2, "video/mp4");
-		putMimeType("mpe", 2, "video/mpeg");
-		putMimeType("mpeg", 2, "video/mpeg");
-		putMimeType("mpg", 2, "video/mpeg");
+		putMimeTypes(2, "video/3gpp", "3gp", "3gpp");
+		putMimeTypes(2, "video/3gpp2", "3g2", "3gpp2");
+		putMimeTypes(2, "video/mp4", "mp4", "mpg4");
+		putMimeTypes(2, "video/mpeg", "mpe", "mpeg", "mpg");
 		putMimeType("mov", 2, "video/quicktime");
 		putMimeType("m4u", 2, "video/vnd.mpegurl");
 		putMimeType("m4v", 2, "video/x-m4v");
 		putMimeType("asf", 2, "video/x-ms-asf");
 		putMimeType("avi", 2, "video/x-msvideo");
-		// HashMap.put replaces the earlier "wmv" audio entry, so "wmv" resolves to code 2; the
-		// "rmvb" line below does the same to its audio entry.
 		putMimeType("wmv", 2, "video/x-ms-wmv");
 		putMimeType("rmvb", 2, "video/x-pn-realvideo");
 
@@ -124,6 +96,17 @@
 		return mimeInfo;
 	}
 
+	/**
+	 * Registers several extensions that share one file type and one MIME string; each extension
+	 * gets its own MimeInfo. List an extension only once in the table, because a later entry
+	 * silently replaces an earlier one.
+	 */
+	private static void putMimeTypes(int fileType, String mime, String... types) {
+		for (String type : types) {
+			putMimeType(type, fileType, mime);
+		}
+	}
+
 	private static void putMimeType(String type, int fileType, String mime) {
 		mimeMap.put(type, new MimeInfo(fileType, mime));
 	}
